In the order list, every tap on the button that nudges the order taker sends another identical private message, so an impatient user can flood them. Repeat order messages to the same person should be held back for a minute, with a short notice, unless sending failed.

When an order is in state 0, the main button hands a fixed text, "我发起了一笔陪玩订单，赶快接单吧~", to sendPrivateMessage, which builds the message and passes it to IMCenter at once. Nothing remembers that the same person was just messaged, so five quick taps put five identical lines in the taker's chat. The success toast even encourages this, since each tap looks like useful progress.

I put the limit in sendPrivateMessage and key it by targetId. Keying by order id is the obvious alternative, but the text names no order, so two nudges about two orders look the same to the person receiving them. Disabling the button would need row state in the adapter, which is much more for the same result. The time comes from SystemClock.elapsedRealtime, because changing the wall clock should neither lift the wait nor stretch it.

The time is recorded before the send, not in onSuccess, otherwise a fast double tap would slip through while the first message is still on its way. That makes failure matter: onError is empty today, and with an early record it would lock the user out after a message that never arrived. So onError drops the entry and the next tap can send again. It still shows no failure notice. The record lives in the fragment, so a recreated list starts fresh, which I accept for a courtesy limit. Two comments that describe the feedback and the empty callbacks also need to be brought in line.

Take a taker "u1" tapped at 0 ms, 5000 ms and 60000 ms, with sends succeeding. At present all three go out. With the limit, the first goes out, the second shows "提醒过于频繁，请稍后再试" and sends nothing, and the third goes out because the comparison is strictly less than 60000. If the first send fails before 5000 ms, the second tap sends. A test should pin down those cases, and that messaging "u2" at 5000 ms is not affected by "u1".

@@ -11,6 +11,7 @@
 package com.ixvera.yicity.mine.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvera.base.BaseGoto
@@ -531,8 +532,8 @@
             0 -> {
                 // 私聊通知接单方
                 val targetId = orderInFoBean.orderTakerId ?: ""
-                // The target falls back to an empty id when orderTakerId is null; the only
-                // feedback is the success toast in sendPrivateMessage.
+                // The target falls back to an empty id when orderTakerId is null; the feedback
+                // toasts, for success or for a repeat sent too soon, come from sendPrivateMessage.
                 sendPrivateMessage(
                     targetId,
                     TextMessage.obtain("我发起了一笔陪玩订单，赶快接单吧~").apply {
@@ -682,13 +683,25 @@
         }
     }
 
+    // 同一用户两次订单消息的最小间隔，以及每个用户最近一次发送的时间
+    private val promptIntervalMs = 60_000L
+    private val lastPromptTimes = mutableMapOf<String, Long>()
+
     /**
      * 私信发送订单消息
      */
     private fun sendPrivateMessage(targetId: String, messageContent: MessageContent) {
+        val now = SystemClock.elapsedRealtime()
+        val lastPromptTime = lastPromptTimes[targetId]
+        if (lastPromptTime != null && now - lastPromptTime < promptIntervalMs) {
+            showToast3("提醒过于频繁，请稍后再试")
+            return
+        }
+        // Recorded before sending, so a quick double tap is held back too.
+        lastPromptTimes[targetId] = now
 
         // Wraps the content in a private-conversation message to targetId and sends it through
-        // IMCenter; only success gives feedback, because the attach and error callbacks are empty.
+        // IMCenter; success shows a toast, while an error only lifts the wait for this target.
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent)
         IMCenter.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(p0: Message?) {
@@ -700,7 +713,7 @@
             }
 
             override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-
+                lastPromptTimes.remove(targetId)
             }
         })
     }
